When an existing air-conditioner scene action is opened for editing, the screen shows the saved values, for example mode 制热 and wind 高速. But every picker for power, mode, temperature and wind still opens on its first row rather than on the value being shown. A user who only wants to nudge the temperature from 24 has to scroll from 16. It also looks as if the saved choice was lost. Each picker should open on the value the screen currently holds, whether it came from the saved action or from an earlier pick. Out-of-range saved values must not break the picker.

The four option pickers are built once in initPickers with setPicker and no initial selection. So when layoutPower, layoutTemp, layoutMode or layoutWind calls show(), the wheel starts wherever the picker was left. For a fresh screen that is the first row. Meanwhile showState has already parsed the saved JSON into powerState, mode, temp and wind and written the labels. The fields and the labels reflect the saved action, but the wheels do not. The same mismatch appears after a cancelled picker: scrolling and then cancelling leaves the wheel on a row that the fields never took. The next time it opens, it starts there instead of on the shown value.

The fix belongs where each picker is opened, not where it is built. The fields change over the screen's lifetime: showState sets them, the select callbacks set them, and powering off and on keeps them. A selection fixed in initPickers would be right only until the first change. So I select the row from the current field value just before every show() call. OptionsPickerView already offers setSelectOptions with a single first-column index, and the library is already in use here. I considered passing setSelectOptions to each OptionsPickerBuilder instead, but that suffers from the same staleness, so I rule it out.

Each field needs its own mapping back to a row. modeOptions and windOptions are listed in code order, 0 to 4 and 0 to 3, so the code is the row index. The existing comment in the mode callback already relies on that ordering. powerOptions is the odd one: index 0 is 开 and index 1 is 关, while powerState 1 means on. The row is therefore 0 when powerState is 1 and 1 otherwise. tempOptions runs from 16 to 30, 15 entries, so the row is temp minus the first entry. I compute it from tempOptions.get(0) rather than a literal 16, so the mapping follows the list.

Edge cases come from saved data. showState parses mode, temp and wind with Integer.parseInt and checks no range. A saved mode of 7 leaves the label unchanged but sets the field, and a temp of 32 is shown as "32". Passing such an index to the wheel would select a row that does not exist. I add a small helper that takes the picker, the index and the list size. It falls back to row 0 when the index lies outside 0 to size minus one, then selects and shows. For temperature, falling back to 16 would be a poor guess. So layoutTemp clamps first, below the range to the first row and above it to the last. A saved 32 then opens on 30 and a saved 10 on 16. Mode and wind have no meaningful nearest value, so the helper's fallback to the first row fits them.

Nothing in the saved format or in tvSave changes. Selecting a row only moves the wheel. The select callbacks still run only on submit, so opening and cancelling a picker leaves powerState, mode, temp and wind untouched, as today. The click handlers keep their names and signatures, which matters because the generated view binding calls layoutPower, layoutTemp, layoutMode and layoutWind directly. The pickers are created in initPickers, which runs only after parseIntent succeeds. That is the same precondition the handlers already depend on.

Consider a saved action with iface wifiMultiControlair, mode "1", temp "24" and wind "3". Today the labels read 制热, 24 and 高速, but the mode, temperature and wind pickers each open on the first row: 制冷, 16 and 自动. With the new handlers they open on row 1 (制热), row 8 (24) and row 3 (高速). For a saved power-off action, powerState is 0, so the power picker opens on row 1, 关, instead of 开.

A second case is a brand-new action with no JSON. The defaults are powerState 0, mode 0, temp 16 and wind 0. The power picker then opens on 关, which matches the default written by tvSave, and the others open on their first rows, as they effectively do now. If the user picks 22 and later reopens the temperature picker after scrolling and cancelling elsewhere, it opens on 22, because temp holds 22.

Two comments need mending. The file header describes the four pickers only as changing the fields, so it should say they open on the value currently held. The initPickers Javadoc says list order must match what showState reads and tvSave writes. The click handlers now also depend on that order, so the sentence has to name them too. Otherwise a later reordering of modeOptions or windOptions would silently misplace the wheel.

For tests, I would pin the index mapping rather than the widget itself. powerState 1 maps to row 0 and powerState 0 to row 1. Mode 4 maps to row 4 and mode 5 to row 0. Wind 3 maps to row 3. Temp 16 maps to 0, 30 to 14, 31 to 14 and 15 to 0. An instrumented check could open an activity with a saved mode of "2" and confirm that the mode wheel starts on 自动. A second check should confirm that cancelling the picker leaves tvMode and the saved JSON unchanged.

Opening on the held value is the behaviour users expect from an edit screen. The change keeps the data flow intact: the fields stay the single source of truth, and the wheels are only brought into line with them each time a picker appears.

@@ -1,7 +1,8 @@
 /*
  * Edits one air-conditioner action for a scene: the item arrives in the "data" Intent extra, its
- * stored JSON seeds the power, mode, temperature and wind fields, and four option pickers change
- * those fields together with their TextViews. Execution time windows are kept in execTimes and
+ * stored JSON seeds the power, mode, temperature and wind fields, and four option pickers, each
+ * opening on the row for the value currently held, change those fields together with their
+ * TextViews. Execution time windows are kept in execTimes and
  * listed by TimeAdapter; new windows come back through a static callback on
  * SceneAssEleTimeSetActivity, and a long press on a row asks before removing it. Saving turns the
  * fields into JSON, stores it on the item, marks the item as a scene action and returns it as the
@@ -201,7 +202,8 @@
     /**
      * Each picker's select callback receives the chosen index in options1, reads the label from
      * its list, shows it and stores the matching code. The order of each list must therefore match
-     * the codes that showState reads and tvSave writes.
+     * the codes that showState reads, tvSave writes and the layout click handlers turn back into
+     * rows when a picker opens.
      */
     private void initPickers() {
         powerOptions = new ArrayList<>();
@@ -340,6 +342,20 @@
         windPicker.setPicker(windOptions);
     }
 
+    /**
+     * Shows picker with the row at index already selected, so it opens on the value the screen
+     * holds instead of wherever the wheel was left. An index outside 0 to size - 1, which a saved
+     * mode or wind the lists do not contain can produce, falls back to the first row. Selecting a
+     * row does not run the select callback, so the fields change only when the user confirms.
+     */
+    private void showPickerAt(OptionsPickerView picker, int index, int size) {
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        picker.setSelectOptions(index);
+        picker.show();
+    }
+
     private void initListeners() {
         // Registered through a static setter on SceneAssEleTimeSetActivity, which tvTime opens;
         // windows entered there arrive in onTimeSet.
@@ -462,22 +478,32 @@
 
     @OnClick(R.id.layout_power)
     public void layoutPower() {
-        powerPicker.show();
+        // powerOptions lists 开 before 关, so power on is row 0 and power off row 1.
+        showPickerAt(powerPicker, powerState == 1 ? 0 : 1, powerOptions.size());
     }
 
     @OnClick(R.id.layout_temp)
     public void layoutTemp() {
-        tempPicker.show();
+        // The row is temp minus the first option; a saved temp beyond either end opens on the
+        // nearest row rather than on the first one.
+        int index = temp - tempOptions.get(0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tempOptions.size()) {
+            index = tempOptions.size() - 1;
+        }
+        showPickerAt(tempPicker, index, tempOptions.size());
     }
 
     @OnClick(R.id.layout_mode)
     public void layoutMode() {
-        modePicker.show();
+        // modeOptions and windOptions are listed in code order, so the code is the row.
+        showPickerAt(modePicker, mode, modeOptions.size());
     }
 
     @OnClick(R.id.layout_wind)
     public void layoutWind() {
-        windPicker.show();
+        showPickerAt(windPicker, wind, windOptions.size());
     }
 
     @OnClick(R.id.tv_time)
